Several crucible tests check only where items end up and never where they came from, so they would still pass if items were copied instead of moved, or used when they should not be. The steel test never checks that the clicks emptied the player's slots, or that smelting used up the inputs and fuel. The break test looks only at the first entity. The swapped-order, save/load and shift-click tests ignore the slots they do not mention. Each scenario should fully account for the items it moves, keeps or uses.

The tests in this class read a result from one place and take the rest of the picture on trust. In `playerSmeltsSteelInTheCrucible` the six clicks are described as moving stacks from the player into the crucible. The test then ticks straight away and only ever looks at output slot 3 and the cursor. If a click copied a stack instead of moving it, the player would keep the iron and coal and the crucible would still make steel. The same goes for a crucible that smelted without taking anything from slots 0 and 1. The test would not notice either fault, yet both are exactly the kind of bug a container and tile entity pair tends to have.

So the first gap sits right after the sixth click. I want to check three things there. The server menu's slots 0, 1 and 2 hold "2 minecraft:iron_ingot", "2 minecraft:coal" and "1 minecraft:coal". The server player's inventory slots 0, 1 and 2 are empty. The server player's cursor, read with `func_70445_o`, is empty too. The comment already says each pair of clicks leaves the cursor empty, so this checks a claim the test makes but does not test. I read from `menu` and `player` on the server side, as the later cursor check does. The comment there says the `PlayerController` given to Minecraft links the client clicks to the server player, so the server side is where the effects should land.

The second point in the steel test comes after the first 100 ticks, once the block is lit. The drawn flame shows burn time 1501 of 1600, so the single fuel coal has gone into the burn. Cook time is 100 of 200, so no item has finished yet. That means slot 2 should be empty while slots 0 and 1 still hold 2 iron and 2 coal. Checking this pins down when things are used. The fuel goes when the crucible lights, and the inputs go only when an item completes. A crucible that took inputs at the start of a cook would fail here.

After 400 ticks the test reads "2 bismuth:steel_ingot" from the client menu's slot 3. Two smelts should have used both iron and both coal, and the fuel coal is already gone, so slots 0, 1 and 2 of the client menu should all be empty. The test has just called `func_75142_b` on the server menu to sync the client copy, so reading them from `clientMenu` is consistent with how slot 3 is read. After the output is clicked, the server menu's slot 3 should be empty. Otherwise taking the output would duplicate the ingots. I extend the comment there to say so.

In `menuLastsOnlyBesideTheStandingCrucibleAndBreakingItDropsItsContents` the test reads `world.entities.get(0)` and checks it holds 5 iron. If breaking the block dropped the stack twice, or dropped an extra item, the first entity would still match. Only slot 0 was filled, so exactly one item entity should exist. I add a check that `world.entities.size()` is 1 before reading entry 0, and reword the comment from "the world's first entity" to "exactly one entity".

`inputsInTheSwappedOrderDoNotSmelt` proves that the block does not light and slot 3 stays empty after 300 ticks. It says nothing about slots 0 to 2. A crucible could match the swapped recipe wrongly, eat the inputs and then fail to produce output, or burn the fuel without lighting the state, and the test would still pass. I add checks that slot 0 still reads "1 minecraft:coal", slot 1 "1 minecraft:iron_ingot" and slot 2 "1 minecraft:coal", and I say so in the comment.

`savedAndLoadedCrucibleKeepsItsSlotsAndProgress` compares the whole written compound with `saved`. That catches loss on reload, but it does not pin down what was saved. If `func_189515_b` skipped slots 1 to 3 on both writes, the two compounds would still be equal. Only slot 0 is checked directly. After 50 ticks, slot 1 should still be "3 minecraft:coal", because no item has finished. Fuel slot 2 should be empty, because its single coal went into the burn that `isBurning` still reports. Output slot 3 should be empty. I add these three checks and rewrite the comment so it no longer speaks only of slot 0.

`shiftClickPutsEachItemInThePlaceItsRecipeTakesIt` says the coal goes to slot 1 "rather than" fuel slot 2. It checks only that slot 1 holds the coal. Quick move could split the stack, put a copy in slot 2 or leave the originals in the player's inventory, and the test would not see it. I add a check that menu slot 2 is empty and that player inventory slots 0, 1 and 2 are empty afterwards.

I considered putting these checks in a shared helper that asserts a slot is empty. But the tests read slots through different objects: the server menu, the client menu, the tile entity or the player inventory. The file also writes its checks inline everywhere. A small loop over slots 0 to 2 with a message naming the slot keeps failures readable and fits the file better. `func_190926_b` and `func_70301_a` are already called on the same kinds of objects in this file, and `size()` is plain `List`, so no imports are needed.

Two examples. In the steel test at tick 100, slot 2 of the server menu reads as empty, and a crucible that did not use its fuel would show "1 minecraft:coal" there and fail. In the swapped-order test today, a crucible that drained both inputs without output passes. With the new checks, slot 0 would read as an empty stack instead of "1 minecraft:coal", and the test fails.

None of the existing assertions is loosened or reordered, and the shared SMELTED list is untouched. The new checks only read state. `menu.func_75139_a(slot).func_75211_c()` is already used to read slots and changes nothing. The player's own slots are read with `func_70301_a`, as the escape test already does for the client player. So adding them should not change what the later assertions see.

@@ -155,6 +155,16 @@
         click(screen, clientMenu, 1);
         click(screen, clientMenu, 33);
         click(screen, clientMenu, 2);
+        // The clicks move the stacks rather than copy them: the server menu's slots 0, 1 and 2 now
+        // hold them, the server player's inventory slots 0, 1 and 2 are empty and nothing is left
+        // on the cursor.
+        assertEquals("2 minecraft:iron_ingot", menu.func_75139_a(0).func_75211_c().toString());
+        assertEquals("2 minecraft:coal", menu.func_75139_a(1).func_75211_c().toString());
+        assertEquals("1 minecraft:coal", menu.func_75139_a(2).func_75211_c().toString());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b(), "player slot " + slot);
+        }
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 
         // 100 ticks start the burn: the state turns lit and the light value becomes 3, up from 0
         // while unlit.
@@ -162,6 +172,11 @@
         BlockState lit = world.func_180495_p(POS);
         assertTrue(lit.func_177229_b(AbstractFurnaceBlock.field_220091_b));
         assertEquals(3, crucible().getLightValue(lit, world, POS));
+        // Lighting burnt the single fuel coal, but half of one item's cooking has used no input
+        // yet, so slots 0 and 1 are still full.
+        assertTrue(menu.func_75139_a(2).func_75211_c().func_190926_b());
+        assertEquals("2 minecraft:iron_ingot", menu.func_75139_a(0).func_75211_c().toString());
+        assertEquals("2 minecraft:coal", menu.func_75139_a(1).func_75211_c().toString());
         // With the state lit, the animation call adds flame and smoke particles, which world.shown
         // records as text.
         crucible().func_180655_c(lit, world, POS, new Random());
@@ -180,12 +195,19 @@
         tick(world, 300);
         menu.func_75142_b();
         assertEquals("2 bismuth:steel_ingot", clientMenu.func_75139_a(3).func_75211_c().toString());
+        // Two smelts use both iron and both coal, and the fuel coal is already burnt, so slots 0,
+        // 1 and 2 are empty beside the two ingots.
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(clientMenu.func_75139_a(slot).func_75211_c().func_190926_b(), "crucible slot " + slot);
+        }
         // The click is made on the client screen, but its effects are checked on the server
         // player, which the PlayerController given to Minecraft links to. Taking the output lifts
-        // both ingots onto the cursor, sets field_71067_cb to 1, unlocks the steel_ingot recipe
-        // and posts an ItemSmeltedEvent for that player and the steel ingot.
+        // both ingots onto the cursor, leaving output slot 3 empty, sets field_71067_cb to 1,
+        // unlocks the steel_ingot recipe and posts an ItemSmeltedEvent for that player and the
+        // steel ingot.
         click(screen, clientMenu, 3);
         assertEquals("2 bismuth:steel_ingot", player.field_71071_by.func_70445_o().toString());
+        assertTrue(menu.func_75139_a(3).func_75211_c().func_190926_b());
         assertEquals(1, player.field_71067_cb);
         assertTrue(player.unlockedRecipes.contains(new ResourceLocation("bismuth:steel_ingot")));
         assertTrue(SMELTED.stream().anyMatch(event -> event.getPlayer() == player && event.getSmelting().func_77973_b() == ModItems.STEEL_INGOT.get()));
@@ -252,11 +274,12 @@
         // Five iron go into slot 0 so that removing the block has something to drop.
         crucible.func_70299_a(0, new ItemStack(Items.field_151042_j, 5));
         // After another block's default state replaces the crucible at POS, no tile entity is left
-        // there. The menu then fails even back at 3.5, and the world's first entity is an item
-        // entity holding the 5 iron.
+        // there. The menu then fails even back at 3.5, and the world holds exactly one entity, an
+        // item entity holding the 5 iron, since slot 0 was the only slot filled.
         world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
         assertNull(world.func_175625_s(POS));
         assertFalse(menu.func_75145_c(player));
+        assertEquals(1, world.entities.size());
         assertEquals("5 minecraft:iron_ingot", ((ItemEntity) world.entities.get(0)).func_92059_d().toString());
     }
 
@@ -272,6 +295,10 @@
         tick(world, 300);
         assertFalse(world.func_180495_p(POS).func_177229_b(AbstractFurnaceBlock.field_220091_b));
         assertTrue(crucible.func_70301_a(3).func_190926_b());
+        // Nothing is used up either: both inputs and the fuel coal stay where they were put.
+        assertEquals("1 minecraft:coal", crucible.func_70301_a(0).toString());
+        assertEquals("1 minecraft:iron_ingot", crucible.func_70301_a(1).toString());
+        assertEquals("1 minecraft:coal", crucible.func_70301_a(2).toString());
     }
 
     @Test
@@ -315,7 +342,8 @@
         crucible.func_70299_a(1, new ItemStack(Items.field_151044_h, 3));
         crucible.func_70299_a(2, new ItemStack(Items.field_151044_h));
         // 50 ticks cook only part of one item (200 steps), so the inputs are still whole when
-        // saved and slot 0 keeps all 3 iron.
+        // saved: slots 0 and 1 keep all 3 iron and 3 coal, while the one fuel coal has gone into
+        // the burn and output slot 3 is still empty.
         tick(world, 50);
         CompoundNBT saved = crucible.func_189515_b(new CompoundNBT());
         CrucibleTileEntity loaded = new CrucibleTileEntity();
@@ -323,6 +351,9 @@
         // again must give an equal compound, so nothing saved is lost on load.
         loaded.func_230337_a_(world.func_180495_p(POS), saved);
         assertEquals("3 minecraft:iron_ingot", loaded.func_70301_a(0).toString());
+        assertEquals("3 minecraft:coal", loaded.func_70301_a(1).toString());
+        assertTrue(loaded.func_70301_a(2).func_190926_b());
+        assertTrue(loaded.func_70301_a(3).func_190926_b());
         assertEquals(saved, loaded.func_189515_b(new CompoundNBT()));
         CrucibleContainer menu = (CrucibleContainer) loaded.createMenu(1, new ServerPlayerEntity(world).field_71071_by, null);
         // 50 of 200 cook steps scaled to 24 gives 50 * 24 / 200 = 6, and the burn loaded from the
@@ -348,5 +379,11 @@
         assertEquals("1 minecraft:iron_ingot", menu.func_75139_a(0).func_75211_c().toString());
         assertEquals("1 minecraft:coal", menu.func_75139_a(1).func_75211_c().toString());
         assertEquals("1 bismuth:cobble", menu.func_75139_a(4).func_75211_c().toString());
+        // Each stack moves whole: fuel slot 2 stays empty and the player's slots 0, 1 and 2 are
+        // left empty.
+        assertTrue(menu.func_75139_a(2).func_75211_c().func_190926_b());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(player.field_71071_by.func_70301_a(slot).func_190926_b(), "player slot " + slot);
+        }
     }
 }
